In the list of sent rewards, a reward whose deadline has already passed still shows a remaining-time text unless its state already says it is finished. The owner can therefore read an expired reward as still running. Such a reward should show the ended label as soon as its own timestamps say the deadline is reached. Rewards that are still open should keep their remaining-time text.

The end status in `onBind` depends only on `item.state`. When it is "3", `teEndStatus` gets the ended string. For every other state, the code passes `currentTimestamp` and `dueTimestamp` to `TimeFormatter.formatRemaining` and puts the result into the end-time string. It never compares the two values, so a reward whose deadline has passed but whose state has not yet become "3" is still presented as having time left. The state is probably set by the server, and it may well lag behind the deadline.

The item already carries both values needed to decide this, so I compare them where the label is chosen. I use `currentTimestamp` and not the device clock, because the present text is computed from it and a wrong clock on the phone would otherwise end rewards early or late. Changing `formatRemaining` to return an ended text is the other option, but its result is inserted into the end-time string, so the row would still read as a countdown sentence. Other screens probably use that formatter too.

Take a reward with state "1", `dueTimestamp` 1000 and `currentTimestamp` 1500. Today the row shows the end-time string around whatever `formatRemaining(1500, 1000)` returns, whereas with the comparison it shows the ended label. With `dueTimestamp` 2000 and the same `currentTimestamp`, the call is still `formatRemaining(1500, 2000)` and the text is the same as now. When both are 1500, nothing remains, so I count the reward as ended and compare with `>=`.

The decision now has three outcomes that set a text, plus the missing-value cases, so I move it into a private `bindEndStatus` that `onBind` calls at the same point. State "3" is still checked first and does not touch the timestamps. If either timestamp is null, the status text stays as it was, exactly as today. That can leave an earlier row's text in a recycled view, but it is a separate question from expired deadlines. I also keep the order in which the values are read: a null `dueTimestamp` returns before `currentTimestamp` is converted, and a null `currentTimestamp` returns before `dueTimestamp` is converted. No conversion runs that would not have run before, so a malformed value fails only in the cases where it already fails.

One thing still has to be checked: whether the backend ever sends 0 as `dueTimestamp` to mean "no deadline", because such a reward would now be shown as ended. Tests should bind items with a deadline before, equal to and after `currentTimestamp` in a state other than "3", and expect the ended label for the first two and the remaining time for the third. A further case should bind state "3" with a future deadline and still expect the ended label, and another should pin that a null timestamp leaves the text alone.

@@ -61,6 +61,29 @@
         onDeleteRewardListener = listener
     }
 
+    /**
+     * Shows the ended label for state "3", and also for any other state once currentTimestamp has
+     * reached dueTimestamp, since the state may lag behind the deadline. Otherwise shows the
+     * remaining time. If either timestamp is null the status text is left unchanged.
+     */
+    private fun bindEndStatus(item: RewardBean) {
+        if (item.state == "3") {
+            binding.teEndStatus.text = getResString(BaseR.string.Personal_Center_Mybounty_ended_150)
+            return
+        }
+        val due = item.dueTimestamp ?: return
+        val now = item.currentTimestamp?.toLong() ?: return
+        val end = due.toLong()
+        binding.teEndStatus.text = if (now >= end) {
+            getResString(BaseR.string.Personal_Center_Mybounty_ended_150)
+        } else {
+            binding.root.context.getString(
+                BaseR.string.Personal_Center_Mybounty_End_Time_150,
+                TimeFormatter.formatRemaining(now, end).toString()
+            )
+        }
+    }
+
     override fun onBind(item: RewardBean, position: Int) {
         reward = item
         binding.teRewardTitle.text = item.description?.trimStart(*charArrayOf())?.trimEnd(*charArrayOf())
@@ -71,18 +94,7 @@
         } catch (e: Exception) {
         }
 
-        // State "3" shows the ended label. Any other state shows the remaining time, but if
-        // dueTimestamp or currentTimestamp is null the status text is left unchanged.
-        if (item.state == "3") {
-            binding.teEndStatus.text = getResString(BaseR.string.Personal_Center_Mybounty_ended_150)
-        } else {
-            item.dueTimestamp?.let { end ->
-                binding.teEndStatus.text = binding.root.context.getString(
-                    BaseR.string.Personal_Center_Mybounty_End_Time_150,
-                    TimeFormatter.formatRemaining(item.currentTimestamp?.toLong() ?: return@let, end.toLong()).toString()
-                )
-            }
-        }
+        bindEndStatus(item)
 
         // The selected flag sets the text, background and text colour together, and a null flag
         // counts as not accepted.
